Make the price dialog refuse amounts it cannot apply. Today a number too large for an Int, such as 3000000000, can be typed and is shown as if it were a valid price. Only an apply button rejects it, and then with a network error that has nothing to do with the cause. Leading zeros also stay on screen, so "007" is shown while 7 is applied. Input that does not form a valid whole number should not stay in the field, and once the keyboard closes the dialog should show exactly the price it will apply. Empty input still means 0.

The dialog has two notions of the price that are never reconciled. The text watcher copies whatever the edit field holds into the credits view, with no check at all. The number is computed only when confirmApplyOne or confirmApplyAll runs, from the field's raw text. Between those two moments the user can look at a price that the dialog is unable to apply.

The worst case is an amount above 2147483647. Both confirm functions call toInt on the text, toInt throws NumberFormatException, and the catch block calls AlertDialogFragment.showNetworkError. The dialog stays open and the listener is not called, which is right in itself. However, the user is told about a network problem when the number is simply too large. Retrying gives the same message every time.

Take 3000000000 as the example. Under the present lines the credits view shows 3000000000 and the apply button leads to the network error. With the new watcher, 300000000 is accepted, and the tenth digit would produce 3000000000, which does not parse as an Int. The field goes back to 300000000 at once, and applying then hands over 300000000, the value the user can see.

The second mismatch is milder. For "007" the watcher shows "007", while toInt yields 7 and the listener receives 7. The keyboard callback already tidies the field when it closes, but only for the empty case, where it writes "0". I want the same step to cover every spelling of a price, so that "007" becomes "7" there and an empty field still becomes "0".

The cause of both is that validity is decided too late and in two copied places. I therefore move the decision into the watcher, which sees every change to the text. It keeps the last text that parsed in acceptedText and the number it stands for in enteredPrice. The confirm functions and the keyboard callback then read enteredPrice and do not interpret the text again.

The smallest alternative is to keep the parsing where it is and show a better message in the catch blocks. That would need an error text for oversized prices, and I know of no such method on AlertDialogFragment. It would also leave an impossible price on screen until the user presses a button. Clamping to the maximum Int is worse, because it would silently apply an amount nobody typed.

An InputFilter on the field is another option. I decide against it because the field may already have filters or a numeric key listener of its own, and the order in which they run would matter. A pasted "1,000", for instance, might be cleaned to "1000" by a later filter, yet mine would have rejected it first. The watcher runs after all of that and judges the text that really ended up in the field.

To undo a bad change I call replace on the Editable that afterTextChanged receives. Calling setText on the field would move the cursor to the start, which is irritating in the middle of typing. The replace call triggers afterTextChanged again, this time with acceptedText. That text parses, because it is either the initial empty string or something that parsed before, so the nested call ends normally and the outer one returns.

The initial value needs no special handling. The watcher is attached before setText is called with displayValue, so the starting price passes through the same path and fills acceptedText and enteredPrice. That order used to matter only for what the credits view shows, and now the applied price depends on it too. I extend the comment there so that nobody swaps the two calls. The callers pass their current price as displayValue, and that still works unchanged.

Parsing goes into one small helper, parsePrice, which returns 0 for empty text, the number for a valid Int, and null otherwise. Treating empty as 0 keeps what both confirm functions do today. It also means that clearing the field is always accepted, so a user can delete everything and start again without the watcher putting old digits back.

One consequence concerns signs. A lone "-" does not parse, so it is undone, and a negative amount can no longer be typed character by character even if the field's input type allows it. The field is probably numeric anyway, and a negative price makes no sense here. A negative displayValue would still be shown and applied as it is today, because the whole text "-1" parses.

With enteredPrice always valid, nothing in the confirm functions can fail to parse, so the try blocks and the network error go away, and with them the AlertDialogFragment import. Those catch blocks would also have swallowed a NumberFormatException thrown inside a listener. I do not expect any listener to rely on that, but it still has to be checked. Hiding the keyboard, calling the listener and dismissing keep their order.

In onKeyboardChanged I compare the field's text with enteredPrice.toString() and call setText only when they differ. The common case of an ordinary number then leaves the field untouched. When setText does run, the watcher copies the new text into the credits view, so both views agree. Applying while the keyboard is still open is also safe, since "007" in the field already means an enteredPrice of 7.

A test should pin down the boundary: 2147483647 is accepted and reaches the listener, while appending another digit leaves the field and the credits view at 2147483647. Pasting 3000000000 over "50" should restore "50". Closing the keyboard should turn "007" into "7" and empty text into "0", and both apply buttons should deliver the same number as the credits view. Because soft keyboards keep their own composing state, I would also try the undo by hand on a device.

@@ -28,7 +28,6 @@
 import com.galvivan.live.models.User
 import com.galvivan.live.util.KeyboardChangeHelper
 import com.galvivan.live.util.Util
-import dialogs2.AlertDialogFragment
 import app.resources2.ViewIds
 import app.ads.LiveUtils
 
@@ -42,6 +41,17 @@
 
     private var isMultiple: Boolean = false
     private var displayValue: Int = 0
+
+    /**
+     * The last field text that parsed as a price; the text watcher puts it back when a change
+     * leaves text that does not parse.
+     */
+    private var acceptedText: String = ""
+
+    /**
+     * The price that acceptedText stands for, and the one the apply buttons report.
+     */
+    private var enteredPrice: Int = 0
 
     companion object Factory {
         /**
@@ -146,7 +156,8 @@
             )
         }
         // The watcher must be attached before setText on the next line, so the starting
-        // displayValue is also copied into the credits text view.
+        // displayValue is also copied into the credits text view and becomes the price that the
+        // apply buttons report.
         addTextWatcher()
         findCachedView<EditTextFontNunitoRegular>(ViewIds.editText)!!.setText(displayValue.toString())
         findCachedView<TextViewFontNunitoBold>(ViewIds.applyToOne)!!.setOnClickListener { confirmApplyOne() }
@@ -164,8 +175,9 @@
     }
 
     /**
-     * When the keyboard closes, the field is swapped back for the text view; an empty field
-     * becomes "0", and the watcher then shows 0 in the text view too.
+     * When the keyboard closes, the field is swapped back for the text view and rewritten as the
+     * plain price it stands for: an empty field becomes "0" and "007" becomes "7". The watcher
+     * then shows the same in the text view too.
      */
     private fun onKeyboardChanged(isOpen: Boolean) {
         if (!isAdded) {
@@ -177,18 +189,44 @@
         }
         findCachedView<TextViewFontNunitoLightItalic>(ViewIds.credits)!!.visibility = View.VISIBLE
         findCachedView<EditTextFontNunitoRegular>(ViewIds.editText)!!.visibility = View.INVISIBLE
-        if (findCachedView<EditTextFontNunitoRegular>(ViewIds.editText)!!.text.toString().isEmpty()) {
-            findCachedView<EditTextFontNunitoRegular>(ViewIds.editText)!!.setText("0")
-        }
-    }
-
+        val priceField = findCachedView<EditTextFontNunitoRegular>(ViewIds.editText)!!
+        val priceText = enteredPrice.toString()
+        if (priceField.text.toString() != priceText) {
+            priceField.setText(priceText)
+        }
+    }
+
+    /**
+     * Empty text counts as 0 and "12" parses to 12; null means the text is not a valid Int, such
+     * as anything above 2147483647.
+     */
+    private fun parsePrice(text: String): Int? {
+        return if (text.isEmpty()) 0 else text.toIntOrNull()
+    }
+
+    /**
+     * Keeps acceptedText, enteredPrice and the credits text view in step with the field, and
+     * undoes any change that leaves the field without a valid price.
+     */
     private fun addTextWatcher() {
         findCachedView<EditTextFontNunitoRegular>(ViewIds.editText)!!
             .addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    findCachedView<TextViewFontNunitoLightItalic>(ViewIds.credits)!!.apply {
-                        text = findCachedView<EditTextFontNunitoRegular>(ViewIds.editText)!!.text.toString()
+                    if (s == null) {
+                        return
                     }
+                    val typed = s.toString()
+                    val price = parsePrice(typed)
+                    if (price == null) {
+                        // This calls afterTextChanged again, but acceptedText always parses, so
+                        // the nested call ends below. Unlike setText, replace does not send the
+                        // cursor to the start.
+                        s.replace(0, s.length, acceptedText)
+                        return
+                    }
+                    acceptedText = typed
+                    enteredPrice = price
+                    findCachedView<TextViewFontNunitoLightItalic>(ViewIds.credits)!!.text = typed
                 }
 
                 override fun beforeTextChanged(
@@ -225,38 +263,21 @@
 
 
     private fun confirmApplyOne() {
-        try {
-            // Empty text counts as 0 and "12" parses to 12; text that is not a valid Int, such as
-            // anything above 2147483647, throws and goes to the catch.
-            val uncoverPrice =
-                if (findCachedView<EditTextFontNunitoRegular>(ViewIds.editText)!!.text.toString().isEmpty()) 0
-                else findCachedView<EditTextFontNunitoRegular>(ViewIds.editText)!!.text.toString().toInt()
-            // Hides the keyboard before dismissing, so it does not stay open over the screen
-            // underneath.
-            Util.hideKeyboard(requireContext(), findCachedView<EditTextFontNunitoRegular>(ViewIds.editText)!!, 0L)
-            listener?.onApplyToOne(uncoverPrice)
-            dismiss()
-        } catch (e: NumberFormatException) {
-            // On a parse failure the dialog stays open and the listener is not called.
-            AlertDialogFragment.showNetworkError(parentFragmentManager)
-        }
-
+        // Hides the keyboard before dismissing, so it does not stay open over the screen
+        // underneath.
+        Util.hideKeyboard(requireContext(), findCachedView<EditTextFontNunitoRegular>(ViewIds.editText)!!, 0L)
+        // The text watcher only lets valid prices through, so there is nothing left to check here.
+        listener?.onApplyToOne(enteredPrice)
+        dismiss()
     }
 
     /**
      * Works the same way as confirmApplyOne but reports through onApplyToAll.
      */
     private fun confirmApplyAll() {
-        try {
-            val uncoverPrice =
-                if (findCachedView<EditTextFontNunitoRegular>(ViewIds.editText)!!.text.toString().isEmpty()) 0
-                else findCachedView<EditTextFontNunitoRegular>(ViewIds.editText)!!.text.toString().toInt()
-            Util.hideKeyboard(requireContext(), findCachedView<EditTextFontNunitoRegular>(ViewIds.editText)!!, 0L)
-            listener?.onApplyToAll(uncoverPrice)
-            dismiss()
-        } catch (e: NumberFormatException) {
-            AlertDialogFragment.showNetworkError(parentFragmentManager)
-        }
+        Util.hideKeyboard(requireContext(), findCachedView<EditTextFontNunitoRegular>(ViewIds.editText)!!, 0L)
+        listener?.onApplyToAll(enteredPrice)
+        dismiss()
     }
 
     private fun dismissOnCancel() {
